The alerts view model holds a sort order and prepares a bottom sheet of sorting options, but it has no operation for opening that sheet or applying a choice. Users should be able to open the options from the view model and pick one. The sheet then closes, the choice is marked, and the list restarts from its first page in that order, even if another fetch is running, so that two orderings never mix. Picking the current order only closes the sheet. Opening it dismisses a showing sorting tooltip. With sorting disabled, nothing happens. Visibility-driven loading stays as it is.

The sorting support in this class is half finished. sortOrder starts at NEWEST_ITEM when the remote flag is on, buildSortOptions marks the option that equals it, and every fetch passes it to AlertsOptions. What is missing is the step in between: an operation that opens the sheet, and one that takes the user's choice and turns it into a new list.

sortOrder is a public var, so a screen could assign it directly, but that is not enough. buildSortOptions compares against sortOrder at call time, so options that are already published keep their old mark. The loaded alerts also keep their old order, because an assignment starts no fetch. Three things have to happen together: the assignment, the rebuilt options and the reload. That makes it a job for the view model and not for its callers.

The obvious shortcut is to assign sortOrder and then call onVisibilityChanged, but neither argument works. Take 106 loaded models out of a remoteAlertCount of 120, with the state neither ContentState nor ErrorState. After switching to CREATED_AT_ASC, onVisibilityChanged(true) builds AlertsOptions(106, 53, CREATED_AT_ASC). That asks for the end of the oldest-first ordering while the 106 models already in the list are newest-first. Some alerts would probably appear twice and others never.

Passing false looks better, since that path uses offset 0 and cancels the running fetch. It has two faults, though. It sets isHidden to true while the user is looking at the list, and it can be skipped altogether. The reload path itself sets the state to ErrorState, and shouldRetry is true for exactly that state, so a second call during a reload lands in the first branch and starts nothing.

That second fault is the one that matters. Suppose a reload is running as AlertsOptions(0, 53, NEWEST_ITEM) and the user picks CREATED_AT_DESC. With the shortcut, the call is swallowed, the NEWEST_ITEM response arrives, and the sheet marks an order that the list does not have. A sort change therefore must not pass through the check that protects visibility-driven loading.

So I split the loading branch into its two real operations. loadNextPage covers the visible case: it sets ContentState, adds the placeholder if there is none, and fetches from the number of loaded models. reloadFromStart covers the other case: it resets analytics, cancels the running job, removes the placeholder, sets ErrorState and fetches from offset 0. onVisibilityChanged keeps its check and chooses between them, while the sort change calls reloadFromStart directly.

With that in place, the choice made during a running reload cancels the NEWEST_ITEM job and starts AlertsOptions(0, 53, CREATED_AT_DESC). In the example with 106 models, the request becomes AlertsOptions(0, 53, CREATED_AT_ASC), and FetchResultCollector receives false for fetching more, which is the value that makes it rebuild the list instead of extending it. The old alerts stay on screen until that result arrives, as they already do when a hidden view reloads.

Both operations end in startFetch, so the page size of 53 and the collector call exist once. It builds AlertsOptions before launching the coroutine, which ties each request to the order and offset that hold when it is asked for. For the next page this gives the same offset as today, because the placeholder is published before the count is taken and the count only includes NewInAlertModel items.

The condition in onVisibilityChanged has to keep its meaning. Today shouldRefresh contains isVisible, and it is only used negated next to another isVisible. Moving isVisible out leaves the same truth table, and the name canLoadNextPage avoids confusion with the reload. A hidden call still reloads unless the state is ErrorState, and a visible call with ContentState still takes the first branch.

isHidden needs a decision for the sort change. It is documented as following the visibility, and a user who picks an option has the list in front of them, so I set it to false before reloading. The hidden path keeps setting it to true. FetchResultCollector may read this flag, so it still has to be checked that it handles a reload with isHidden false in a sensible way.

Selecting the order that is already active should not cost a request or restart the user's scroll position, so that case only closes the sheet. It can reuse clearFetchError. The name fits badly, but other code already calls it, so I leave it alone. When isSortingEnabled is false, both new operations return at once, which keeps sortOrder null and the requests unsorted.

Opening the sheet rebuilds the options as well, because sortOrder can still be assigned from outside and the mark should match it at the moment the user looks. It also goes through hideSortingTooltip, since a hint about sorting has no purpose once the sorting sheet is open. That method applies its own conditions, so a session that reports ready leaves the tooltip state unchanged.

One limit remains. If the reload after a sort change fails, sortOrder keeps the new value while the old alerts may still be shown. Failures arrive through the collector, so rolling back would have to start there. I think keeping the choice is right anyway, because the next fetch that starts over then asks for what the user picked. The screen also has to connect its sorting button and option rows to the new operations.

Tests should pin down the request and the published state together. After 106 loaded models, a new order must produce offset 0, a closed sheet and exactly one selected option. A choice made during a reload must cancel the first job and start a second request, and a choice made while a page loads must also remove the placeholder. Picking the active order, or any order with sorting disabled, must start no fetch. The visibility cases deserve their own tests, because their code moves.

@@ -4,7 +4,9 @@
  * results come back through FetchResultCollector and ResetCounterCollector, which write straight
  * into this class's mutable fields. `alerts` is the working list shared with those collectors, and
  * alertList is its published form. init reads the sorting flag once and must assign sortOrder
- * before building uiState, because buildSortOptions marks the selected option from it.
+ * before building uiState, because buildSortOptions marks the selected option from it. Later
+ * changes of the order go through onSortOptionSelected, which also restarts the list, so that
+ * pages fetched in different orders are never mixed.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 ) : ViewModel() {
   /**
    * Set from the visibility passed to onVisibilityChanged, and set back to false when a reset is
-   * started or a retry branch runs.
+   * started, a retry branch runs or a new sort order is selected.
    */
   var isHidden: Boolean = false
   /**
@@ -40,8 +42,8 @@
   var remoteAlertCount: Int? = null
   var hasFetched: Boolean = false
   /**
-   * Job of the latest fetch; on the hidden path of onVisibilityChanged, cancelIfActive is called
-   * on it before a new fetch starts.
+   * Job of the latest fetch; reloadFromStart calls cancelIfActive on it before a new fetch starts,
+   * both for a hidden view and for a changed sort order.
    */
   var fetchJob: Job? = null
 
@@ -49,7 +51,8 @@
 
   /**
    * The same instance is appended to alerts while a further page loads and is later removed by
-   * value, so at most one placeholder is in the list.
+   * value, so at most one placeholder is in the list. A reload removes it too, because the page it
+   * stands for is cancelled.
    */
   val loadingItem = EmptyPlaceholder()
 
@@ -84,7 +87,9 @@
 
   val isSortingEnabled: Boolean
   /**
-   * Null when the remote flag is off; otherwise it starts at NEWEST_ITEM.
+   * Null when the remote flag is off; otherwise it starts at NEWEST_ITEM and follows the option
+   * passed to onSortOptionSelected. Assigning it directly neither reloads the list nor updates the
+   * options in uiState.
    */
   var sortOrder: SortOrder2?
 
@@ -135,7 +140,8 @@
 
   /**
    * Three options in a fixed order, each selected only if it equals sortOrder at call time; with
-   * sorting disabled, sortOrder is null and none is selected.
+   * sorting disabled, sortOrder is null and none is selected. The result is a snapshot, so it has to
+   * be built again after sortOrder changes.
    */
   fun buildSortOptions() = persistentListOf(
     NewInAlertsSortingOption(
@@ -170,6 +176,56 @@
     }
   }
 
+  /**
+   * Opens the sorting bottom sheet with the current sort order marked; it does nothing when sorting
+   * is disabled.
+   */
+  fun openSortingOptions() {
+    if (!isSortingEnabled) return
+
+    // A hint about sorting has no purpose once the sheet itself is open.
+    hideSortingTooltip()
+    publishSortingSheet(displayed = true)
+  }
+
+  /**
+   * Applies the option picked in the sorting bottom sheet and closes the sheet. A new order restarts
+   * the list from its first page, while the order already in use causes no fetch. It does nothing
+   * when sorting is disabled.
+   */
+  fun onSortOptionSelected(order: SortOrder2) {
+    if (!isSortingEnabled) return
+
+    if (order == sortOrder) {
+      // Only closes the sheet; the list already has this order.
+      clearFetchError()
+      return
+    }
+
+    // Assigned first, because both the options and the next request are built from it.
+    sortOrder = order
+    publishSortingSheet(displayed = false)
+
+    // The user is looking at the list here, so this reload does not count as hidden. It bypasses
+    // onVisibilityChanged, which would ignore the request while another reload is running.
+    isHidden = false
+    reloadFromStart()
+  }
+
+  /**
+   * Publishes the sheet with freshly built options, so the marked one always matches sortOrder; it
+   * does nothing while uiState is still null.
+   */
+  private fun publishSortingSheet(displayed: Boolean) {
+    val current = uiStateMutable.value ?: return
+    uiStateMutable.value = current.copy(
+      sortingBottomSheetViewState = current.sortingBottomSheetViewState.copy(
+        sortingOptions = buildSortOptions(),
+        displayed = displayed
+      )
+    )
+  }
+
   fun hideSortingTooltip() {
     // Acts only when the tooltip is showing, sorting is enabled and the session reports not ready;
     // in any other case nothing changes.
@@ -191,67 +247,77 @@
   }
 
   fun onVisibilityChanged(isVisible: Boolean) {
-    // Example: visible with state ContentState gives shouldRefresh false, so the first branch
-    // runs; visible with state null and remoteAlertCount null gives shouldRefresh true, so the
-    // else branch shows the placeholder and fetches the next page.
+    // Example: visible with state ContentState gives canLoadNextPage false, so the first branch
+    // runs; visible with state null and remoteAlertCount null gives canLoadNextPage true, so the
+    // next page is fetched. reloadFromStart sets ErrorState, so while that state lasts every call
+    // takes the first branch.
     val shouldRetry = stateMutable.value == PageState2.ErrorState
 
-    val shouldRefresh =
-      isVisible && stateMutable.value != PageState2.ContentState && !isAllLoaded()
-
-    if (shouldRetry || (isVisible && !shouldRefresh)) {
+    val canLoadNextPage =
+      stateMutable.value != PageState2.ContentState && !isAllLoaded()
+
+    if (shouldRetry || (isVisible && !canLoadNextPage)) {
       isHidden = false
 
       if (isAllLoaded()) {
         // Setting the same value again makes LiveData dispatch it to active observers once more.
         stateMutable.value = stateMutable.value
       }
+    } else if (isVisible) {
+      isHidden = false
+      loadNextPage()
     } else {
-      // In this branch, a false isVisible marks the view hidden, resets analytics and cancels any
-      // running fetch before the full reload below.
-      isHidden = !isVisible
-
-      if (!isVisible) {
-        analytics.reset()
-        fetchJob?.cancelIfActive()
-      }
-
-      val hasPlaceholder = alerts.any { it is EmptyPlaceholder }
-      if (isVisible) {
-        stateMutable.value = PageState2.ContentState
-
-        if (!hasPlaceholder) {
-          alerts.add(loadingItem)
-          // toList posts a snapshot, so later edits to alerts do not change what observers already
-          // hold.
-          alertListMutable.value = alerts.toList()
-        }
-      } else {
-        if (hasPlaceholder) {
-          alerts.remove(loadingItem)
-          alertListMutable.value = alerts.toList()
-        }
-
-        stateMutable.value = PageState2.ErrorState
-      }
-
-      fetchJob = viewModelScope.launch {
-        // When visible, the offset is the number of models already shown; for example, 53 loaded
-        // models make the next request start at 53, and the placeholder is not counted. When
-        // hidden, the offset is 0, and the collector receives isFetchMore false, so it rebuilds
-        // the list.
-        val offset = if (isVisible) {
-          alertList.value?.count { it is NewInAlertModel } ?: 0
-        } else {
-          0
-        }
-
-        // Requests pages of 53 in the current sort order.
-        val options = AlertsOptions(offset, 53, sortOrder)
-
-        fetchRunner.start(options)
-          .collect(FetchResultCollector(this@AlertsViewModel, isVisible))
-      }
+      isHidden = true
+      reloadFromStart()
+    }
+  }
+
+  /**
+   * Shows the placeholder and fetches the page after the models already shown; for example, 53
+   * loaded models make the next request start at 53.
+   */
+  private fun loadNextPage() {
+    stateMutable.value = PageState2.ContentState
+
+    if (alerts.none { it is EmptyPlaceholder }) {
+      alerts.add(loadingItem)
+      // toList posts a snapshot, so later edits to alerts do not change what observers already
+      // hold.
+      alertListMutable.value = alerts.toList()
+    }
+
+    startFetch(offset = loadedAlertCount(), isFetchMore = true)
+  }
+
+  /**
+   * Cancels any running fetch and requests the first page again in the current sort order. The
+   * alerts already shown stay in place until the collector rebuilds the list.
+   */
+  private fun reloadFromStart() {
+    analytics.reset()
+    fetchJob?.cancelIfActive()
+
+    if (alerts.any { it is EmptyPlaceholder }) {
+      alerts.remove(loadingItem)
+      alertListMutable.value = alerts.toList()
+    }
+
+    stateMutable.value = PageState2.ErrorState
+
+    startFetch(offset = 0, isFetchMore = false)
+  }
+
+  /**
+   * With isFetchMore false, the collector rebuilds the list instead of extending it.
+   */
+  private fun startFetch(offset: Int, isFetchMore: Boolean) {
+    // Requests pages of 53. The options are built before the launch, so the request keeps the sort
+    // order that was current when it was made.
+    val options = AlertsOptions(offset, 53, sortOrder)
+
+    fetchJob = viewModelScope.launch {
+      fetchRunner.start(options)
+        .collect(FetchResultCollector(this@AlertsViewModel, isFetchMore))
     }
   }
 
@@ -272,9 +338,15 @@
    */
   fun isAllLoaded(): Boolean {
     val count = remoteAlertCount ?: return false
-    val loaded = alertList.value?.count { it is NewInAlertModel } ?: 0
-    return loaded >= count
-  }
+    return loadedAlertCount() >= count
+  }
+
+  /**
+   * Number of alert models in the published list, without the placeholder; it is also the offset of
+   * the next page.
+   */
+  private fun loadedAlertCount(): Int =
+    alertList.value?.count { it is NewInAlertModel } ?: 0
 
   /**
    * Resets analytics and clears the fetch runner's subscriptions before the base cleanup.
